The dialog already lets callers change the card color and the title and message colors, but the button row cannot be themed. Button text is always the iOS-style blue. The pressed highlight is always a light gray, and the divider lines are always a mid gray. When a caller switches to a dark, translucent card and white text, the buttons and lines still look as if they belong on a white card. Callers need to be able to set the button text color, the pressed highlight color and the divider color, chained like the other setters. Dialogs that set none of these must look exactly as they do now.

Today every color in the button row is fixed when the object is built or when it is shown. The constructor gives positiveButton, neutralButton and negativeButton a text color of #007aff. It creates titleDivider, positiveDivider and neutralDivider through createDivider with #AEAEAE. Each branch of createCornerDrawable fills the pressed drawable with #cccccc. The public surface has setCardColor, setTitleColor and setMessageColor, but nothing for the buttons or the lines. At least one caller builds a dialog with a card color of #aa000000, and another sets the title and message to white. That suggests dark themes are already in use, and on those cards the button row keeps its light-theme palette.

I want three chainable setters: one for the text color of the buttons, one for the pressed fill and one for the divider color. Each returns this, like the existing setters, so callers can add them to their chains. The defaults stay as they are, so a dialog that never calls them looks the same as now.

The text color and the divider color can go straight onto the views. The buttons and dividers exist from the constructor onward, and nothing later repaints their text color or background color. The touch listeners do reset each button's background to transparent on ACTION_UP, but that touches the background, not the text color. The setter for the button text color can loop over the buttons list, which the constructor fills in positive, neutral, negative order. The divider setter calls setBackgroundColor on the three divider fields, the same call createDivider uses to color them first. I see no reason to give each divider its own color. They are all made with the same #AEAEAE, and a single color keeps the lines consistent.

The pressed color is different because the pressed drawables do not exist until show runs. show counts the visible buttons and asks createCornerDrawable for a SINGLE, LEFT, RIGHT or NORMAL shape. It stores the result with setButtonPressedBackground, and the touch listener then swaps that drawable in on ACTION_DOWN. So the color has to be remembered in a field that createCornerDrawable reads. I add an int pressedColor next to the pressed-background fields, initialised to Color.parseColor("#cccccc"), and the setter only assigns it. That keeps the default fill unchanged and lets the setter be called anywhere in the chain before show.

Once the fill comes from a field, createCornerDrawable gets simpler. Today each of its four branches repeats the same setColor call, and the final else does nothing else. I set the color once before the branches and keep only the radii in them. The NORMAL case then needs no branch at all: a GradientDrawable with no radii set has square corners, which is what the old else produced. The method's doc comment says every style uses the same gray fill, which stops being true in general. I change it to say the fill is pressedColor.

I considered two other approaches. One is a single theme call that takes all the colors at once. It does not fit the style of the class, where every aspect has its own small chained setter, and it would force callers to restate defaults they do not want to change. The other is to let callers pass their own pressed Drawable per button. That clashes with show: show builds corner-matched drawables with the same cornerRadius as the card so that a pressed bottom button lines up with the card's rounded edge, and it would overwrite whatever the caller passed. A color keeps that shape logic intact and only changes the fill.

Calling the pressed-color setter after show has a catch. The drawables built by that show keep the old fill until show runs again, because show is the only place they are created. I could reach into the stored drawables and recolor them. But their fields are typed as Drawable, so that means casting, and every caller I know of configures the dialog before showing it. I state in the setter's comment that the color applies from the next show, which is true of the code as written. The text and divider setters have no such gap, since they act on live views.

The button text setter changes all three buttons. Hidden buttons are recolored too, but that does no harm: if a caller later makes one visible with setNegativeButton, it appears in the new color rather than the default blue. This order-independence is useful, because the visibility setters and the color setter can then be chained in any order. The same holds for the dividers: show only toggles their visibility, so a color set before or after the button setters still applies.

Take a dialog with two visible buttons, positive and negative, and no new calls. show gives positive a LEFT drawable and negative a RIGHT drawable, and both fill with #cccccc as before. The text stays #007aff and the lines #AEAEAE. Now take the same dialog with a card color of #aa000000, a white button text color, a pressed color of #55ffffff and a divider color of #40ffffff. Pressing the negative button shows a drawable rounded only at the bottom-right, filled with #55ffffff. The button labels are white, and the horizontal line above the row and the vertical line after the positive button are #40ffffff. Under the present code that same dialog would show blue labels, a #cccccc press and #AEAEAE lines on the dark card.

The setters go next to their closest existing relatives. The pressed-color setter goes after setCardColor, since both control a fill. The button text color setter goes after setMessageColor, and the divider setter goes after setTitleColor. Nothing existing is renamed or changes signature. ButtonClickListener, show, the other setters and the constructor behave as before, so the existing Kotlin call sites compile and look the same.

A test should check the default path first. A freshly built dialog's buttons report #007aff as their current text color. The dividers have a ColorDrawable background of #AEAEAE, and after show with one visible button the pressed drawable is a GradientDrawable filled with #cccccc. Then it should check each setter: after setButtonTextColor every button in the list, hidden or not, reports the new color. After setDividerColor all three dividers carry the new color. After setButtonPressedColor followed by show, each stored pressed drawable uses the new fill while keeping the SINGLE, LEFT, NORMAL and RIGHT radii that show chose for it. It should also check that each setter returns the same dialog instance, so chaining keeps working.

@@ -57,6 +57,11 @@
 
     // 按鈕按下時背景顏色、或形狀
     private Drawable positivePressedBackground = null, neutralPressedBackground = null, negativePressedBackground = null;
+    /**
+     * Fill of the pressed drawables. createCornerDrawable reads it while show builds them, so a
+     * change takes effect on the next show.
+     */
+    private int pressedColor = Color.parseColor("#cccccc");
     /**
      * visibleButtonCount is recomputed on each show; the text size defaults are replaced in the
      * constructor.
@@ -286,25 +291,20 @@
 
     /**
      * Radii pairs run top-left, top-right, bottom-right, bottom-left. SINGLE rounds both bottom
-     * corners, LEFT only bottom-left, RIGHT only bottom-right, and NORMAL none; every style uses
-     * the same gray fill.
+     * corners, LEFT only bottom-left, RIGHT only bottom-right, and NORMAL none; every style is
+     * filled with pressedColor.
      */
     private GradientDrawable createCornerDrawable(CornerStyle cornerStyle) {
         GradientDrawable d = new GradientDrawable();
+        d.setColor(pressedColor);
         if(cornerStyle == CornerStyle.SINGLE){
-            d.setColor(Color.parseColor("#cccccc"));
             d.setCornerRadii(new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         }
         else if (cornerStyle == CornerStyle.LEFT){
-            d.setColor(Color.parseColor("#cccccc"));
             d.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
         }
         else if (cornerStyle == CornerStyle.RIGHT){
-            d.setColor(Color.parseColor("#cccccc"));
             d.setCornerRadii(new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
-        }
-        else{
-            d.setColor(Color.parseColor("#cccccc"));
         }
         return d;
     }
@@ -568,6 +568,15 @@
     }
 
     /**
+     * Fill shown while a button is held down, replacing the default #cccccc. The pressed
+     * drawables are built by show, so the color applies from the next show.
+     */
+    public ThreeButtonDialog setButtonPressedColor(int color) {
+        pressedColor = color;
+        return this;
+    }
+
+    /**
      * Only stores the view, which show attaches. Passing null still makes the container visible,
      * but show then leaves it empty.
      */
@@ -614,6 +623,16 @@
     }
     public ThreeButtonDialog setMessageColor(int color) {
         messageView.setTextColor(color);
+        return this;
+    }
+    /**
+     * Text color of all three buttons, replacing the default #007aff. Hidden buttons are
+     * recolored too, so a button made visible later uses the same color.
+     */
+    public ThreeButtonDialog setButtonTextColor(int color) {
+        for (Button button : buttons) {
+            button.setTextColor(color);
+        }
         return this;
     }
     /**
@@ -759,5 +778,15 @@
         titleView.setTextColor(color);
         return this;
     }
+    /**
+     * Color of the line above the button row and of the lines between buttons, replacing the
+     * default #AEAEAE. show only changes their visibility, so the color holds across shows.
+     */
+    public ThreeButtonDialog setDividerColor(int color) {
+        titleDivider.setBackgroundColor(color);
+        positiveDivider.setBackgroundColor(color);
+        neutralDivider.setBackgroundColor(color);
+        return this;
+    }
 
 }
